The customer details screen lets you dial a customer, but there is no way to keep that customer in the phone's address book without retyping everything. Holding the phone icon should open the system's new-contact form, already filled with the customer's name, number, email, company, position and address. If the profile hasn't loaded yet, tell the user so. A plain tap must keep dialing as it does now.

The phone icon has one gesture today. In setListener, mImgPhone gets the activity as its click listener and nothing else, and the tap ends up in toCallPhone, whose comment says it opens the dialer with the number filled in and does not place the call. Someone who wants to save the customer has to copy each detail by hand. The profile record behind this screen probably already holds everything a contact entry needs, so the gap is only a way to hand it over.

I put the action on a long press of the same icon. A separate button would need a layout change and a new id, and the icon is already where people go for the number. The long press gets its own small listener, because the activity serves as a click listener and its tap routing works by view id, which cannot tell a hold from a tap. The listener returns true, so a hold is consumed and does not also open the dialer on release. The click registration stays in place, so a short tap behaves as before.

For the hand-over I use ACTION_INSERT with the contacts content type and the standard ContactsContract insert extras. Writing to the contacts provider directly is the alternative, but that needs a write permission and saves without the user seeing the result. With the form, the user reviews the fields, corrects them and decides whether to save. The only new import is ContactsContract, from the platform itself.

The main edge case is a hold before the profile arrives, when tempBean is null. Silence would be confusing for a gesture that people have to discover, so the new method shows a short toast and returns. Take a loaded record with mobile 5550100, position "Manager" and no company: at present a hold has no handler of its own and no form appears, while with the new listener the form opens with 5550100 as phone and "Manager" as job title, and the null company extra simply leaves that field blank. With tempBean null, the same hold gives only the toast "客户信息尚未加载" and no intent starts. The number comes from mStrPhone, so that the form and the dialer should agree; what that field holds for a record without a mobile still has to be checked, though the user sees it before saving anything.

MyCustomerActivity and ChuangKeTJAdapter open this screen with an explicit intent, and nothing about that changes. A test should pin down that a hold with a loaded record starts one ACTION_INSERT intent carrying the six extras, that a hold without a record starts none, and that a hold never reaches the dialer as well. A device with no contacts app is not handled specially: startActivity would throw there, which I accept for a phone-oriented screen.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -275,6 +276,28 @@
     }
 
     /**
+     * 保存到手机通讯录
+     */
+    private void toAddContact() {
+        // Without a fetched record there is nothing to fill in, so the user is told instead of
+        // getting an empty form.
+        if (tempBean == null) {
+            Toast.makeText(CustomerDetailsActivity.this, "客户信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_INSERT only opens the prefilled form; the user decides there whether to save.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tempBean.getNickName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mStrPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, tempBean.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tempBean.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, tempBean.getJob_position());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, tempBean.getAddress());
+        startActivity(intent);
+    }
+
+    /**
      * 电话拨打功能
      */
     private void toCallPhone() {
@@ -399,6 +422,15 @@
         mImgBack.setOnClickListener(this);
         mImgHead.setOnClickListener(this);
         mImgPhone.setOnClickListener(this);
+        // A long press on the phone icon saves the member as a contact; returning true keeps the
+        // dialer from opening as well.
+        mImgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toAddContact();
+                return true;
+            }
+        });
         mImgShortMsg.setOnClickListener(this);
         mImgMessage.setOnClickListener(this);
         mImgAudio.setOnClickListener(this);
